On the main menu, a single tap of the back key ends the app at once: the activity is finished and the process is killed. That happens on any stray or accidental press, even while the player is only looking at their score. A hardware key held down can also fire the exit over and over. Back should exit only when the player confirms it. The first press should show a short centred prompt to press back again. A second press within about two seconds should exit. If no second press comes, the prompt should go away and the next press starts over.

Today onKeyPressed reacts to any KEYCODE_BACK event whose action is ACTION_DOWN. It calls activity.finish() and then Process.killProcess(Process.myPid()). There is no state in between. The first press that reaches the scene ends the app, and because the process is killed there is no way to undo it. The comment above those two calls says this is deliberate: back ends the app instead of returning to another scene. I want to keep that ending. What I want to change is that it should not take only one press.

The menu is the root of the game and the place the player comes back to between rounds, so it is where an accidental back press is most likely. Losing the app to a thumb slip is a real usability problem. The usual fix on Android is a confirmation step. The first press arms the exit and shows a hint, and a second press within a short window carries it out. A dialog would also work. But it would mean leaving the AndEngine scene for Android UI on another thread, and nothing in this scene does that. A hint drawn as an entity in the scene fits the way the file already builds everything else.

For the hint I use a plain Text built with GameFont.SCORE_TEXT_FONT. That is the font the score already uses, so no new font resource is needed. The text never changes after it is built, so ChangeableText with its reserved length brings nothing here. The hint is created hidden in load and attached after the score. The window is a constant, EXIT_CONFIRM_MILLIS, set to 2000 milliseconds. I store the time of the last arming press in a field, lastBackPress.

The key handler compares System.currentTimeMillis() with lastBackPress. If the gap is at most the window, it finishes and kills exactly as before. Otherwise it records the new time and makes the hint visible. Since lastBackPress starts at 0, the first press after loading gives a huge gap and only arms the exit. So a fresh start never exits on one press.

I also ignore key repeats by checking event.getRepeatCount() > 0. A held back key sends a stream of ACTION_DOWN events. Without that check the first repeat would land well inside the two-second window and count as the confirming press. The player would be out of the app just by holding the key a little too long, which is the very failure this feature is meant to prevent. Today a repeat only repeats the finish, so ignoring repeats loses nothing.

Hiding the hint again needs something that runs over time. Android key events arrive on the UI thread, while entities are drawn and updated on the engine's update thread. I don't want to register or unregister update handlers from the key handler, because the handler list is probably not safe to change from another thread. So load registers one auto-resetting TimerHandler that ticks every 0.1 seconds for the life of the scene. Its callback hides the hint once it is visible and more than EXIT_CONFIRM_MILLIS have passed since lastBackPress. Registration happens once, in load, so the list is never changed afterwards. lastBackPress is read on one thread and written on the other, so I mark it volatile. It is a long, and without volatile a read is not even guaranteed to be atomic.

The timer's comparison is strictly greater than the window, and the key handler's is at most the window. So a press at exactly 2000 milliseconds still exits, and the hint stays until just after that. At worst the hint lingers one tick, a tenth of a second, past the point where a second press would no longer exit. I accept that. The hint never disappears while a second press would still count.

The update tick probably runs only while this scene is the active one. The buttons switch scenes through Scenes.changeState, and the update method is called each time the menu is shown again. If the player arms the exit and then taps play, the hint could still be visible when they come back. An old lastBackPress could also still be inside the window if they return quickly. update therefore resets lastBackPress to 0 and hides the hint, so every visit to the menu starts unarmed. Its doc comment needs a sentence about that reset.

For placement I follow the pattern of the other layout getters. They are public static helpers that multiply base-layout numbers by CommonData.getWScale() or getHScale(). getExitHintX(String) centres the string across the scaled 480-unit width using the font's getStringWidth, as getScoreX already does for right alignment. getExitHintY() puts the hint 10 scaled units below the bottom of the sprite, in the 75-unit gap that getChudikMainY leaves above the play button. With both factors at 1, the sprite's top is at 155 and its height is 310, so the hint's Y is 155 + 310 + 10 = 475. The play button starts at 540, which probably leaves enough room for one line of the score font. A 300-wide hint string at width factor 1 gets X = (480 - 300) / 2 = 90. At width factor 1 and height factor 1.5, the sprite height is 310 * 1.5 = 465 and its Y is 810 - 465 - 112.5 = 232.5, so the hint sits at 232.5 + 465 + 15 = 712.5. The play button there starts at 810.

Here is one example under both versions. The player presses back once on the menu. Today the app finishes and the process dies straight away. With the new code the hint appears and lastBackPress holds that time. If they press back again 800 milliseconds later, the gap of 800 is within 2000, so the app finishes and dies as before. If instead they wait three seconds, the timer hides the hint after about two. A press at three seconds gives a gap of 3000, which only arms the exit again and shows the hint again.

Names other code depends on stay as they are. The scenes registry builds the menu with the no-argument constructor, and Texture reads the button and sprite size getters. Both of those are untouched. load keeps its signature, and update keeps its name and its score behaviour. The header comment at the top of the class gets a sentence about the two-press exit. The comment inside onKeyPressed also changes, since the first press no longer ends the app.

The hint text is in English. The file has no string resources it could take the text from. If the game is later localised, the text should move to resources along with the rest of the UI text.

A test, or a manual check on a device, should cover a few cases. A single press must not exit and must show the hint. Two presses within two seconds must exit. Two presses more than two seconds apart must only show the hint, and it must vanish in between. A held key, where the repeat count is above 0, must never exit. After a trip to another scene and back, one press must again only arm the exit.

@@ -3,6 +3,8 @@
  * shared state through Scenes.changeState when released, plus a sprite and a right-aligned score
  * text. Every position and size is a base-layout number multiplied by the width or height factor
  * from CommonData. load must run before update, which reads game and scoreTitle.
+ * The back key asks for confirmation: the first press shows a centred hint, and only a second
+ * press within EXIT_CONFIRM_MILLIS ends the app.
  */
 package com.telmerel.guessword.scenes;
 
@@ -18,9 +20,12 @@
 import com.telmerel.guessword.utils.Texture;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.entity.text.Text;
 
 public class MainMenuScene extends GameScene {
 	/**
@@ -37,6 +42,19 @@
 	private Sprite chudikMain;
 	
 	private ChangeableText scoreTitle;
+
+	/** How long after a first back press a second one still ends the app. */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+	private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+	private Text exitHint;
+
+	/**
+	 * Time of the back press that armed the exit, or 0 when it is not armed. Written on the UI
+	 * thread by onKeyPressed and read on the update thread by the hint timer.
+	 */
+	private volatile long lastBackPress;
 
 	private EngineOptions.ScreenOrientation scrOrientation;
 	
@@ -104,25 +122,55 @@
 		attachChild(preferencesButton);
 		attachChild(chudikMain);
 		attachChild(scoreTitle);
+
+		// exit hint, hidden until the first back press
+		exitHint = new Text(getExitHintX(EXIT_HINT_TEXT), getExitHintY(),
+				GameFont.SCORE_TEXT_FONT.getFont(), EXIT_HINT_TEXT);
+		exitHint.setVisible(false);
+		attachChild(exitHint);
+
+		// A single handler registered here for the life of the scene hides the hint once the
+		// confirmation window has passed, so no handler is registered from the UI thread.
+		registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (exitHint.isVisible()
+						&& System.currentTimeMillis() - lastBackPress > EXIT_CONFIRM_MILLIS)
+					exitHint.setVisible(false);
+			}
+		}));
 	}
 
 	@Override
 	public void onKeyPressed(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Finishes the activity and then kills the process, so the back key ends the app
-			// instead of returning to another scene.
-			activity.finish();
-			Process.killProcess(Process.myPid());
+			// A held key sends repeated downs; they must not count as the confirming press.
+			if (event.getRepeatCount() > 0)
+				return;
+			long now = System.currentTimeMillis();
+			if (now - lastBackPress <= EXIT_CONFIRM_MILLIS) {
+				// Second press within the window: finish the activity and then kill the
+				// process, so the back key ends the app instead of returning to another scene.
+				activity.finish();
+				Process.killProcess(Process.myPid());
+			} else {
+				// First press: arm the exit and show the hint.
+				lastBackPress = now;
+				exitHint.setVisible(true);
+			}
 		}
 	}
 	
 	/**
 	 * Scenes.changeState calls this each time the menu is shown. The position is recomputed
 	 * because getScoreX depends on the string's width. A score of 0 blanks the text, though its
-	 * position is still computed from "0".
+	 * position is still computed from "0". Any armed back-key exit is cancelled and its hint
+	 * hidden, so each visit to the menu starts unarmed.
 	 */
 	public void update() {
+		lastBackPress = 0;
+		exitHint.setVisible(false);
 		scoreTitle.setPosition(getScoreX(Integer.toString(game.getOverallScore())), getScoreY());
 		if (game.getOverallScore() == 0)
 			scoreTitle.setText("");
@@ -223,4 +271,21 @@
 		return 10 * CommonData.getHScale();
 	}
 
+	/**
+	 * Centres the hint across the scaled 480-unit width: at width factor 1, a 300-wide string
+	 * gets X = (480 - 300) / 2 = 90.
+	 */
+	public static float getExitHintX(String text) {
+		return (float) ((480 * CommonData.getWScale()
+				- GameFont.SCORE_TEXT_FONT.getFont().getStringWidth(text)) / 2.0);
+	}
+
+	/**
+	 * Puts the hint 10 scaled units below the sprite, in the gap above the play button: with
+	 * both factors 1, Y is 155 + 310 + 10 = 475.
+	 */
+	public static float getExitHintY() {
+		return getChudikMainY() + getChudikMainHeight() + 10 * CommonData.getHScale();
+	}
+
 }
